A photo-group row asked to show three images always shows the lower pair, even when the article supplies only a top image, leaving a strip of two empty placeholders. The pair should be hidden when the article has no picture for either lower slot.

The three-argument setPhotoGroupExtraStyle runs the bind and then decides the visibility of doubleImageContainer from showThreeImages alone. That flag says what the caller wants from the layout, not what the article contains. In the bind, each view gets setDefaultRes and then load only if it has a jsonObject. So an article with a single picture fills the top slot, while the two lower slots keep their default resource inside a container that is then made visible.

The bind already reads each entry, so it is the natural place to learn whether a lower slot has a picture. I have it note that in a private boolean, and the three-argument method combines it with the caller's flag. Parsing the image field a second time just to count entries would duplicate work. Setting the visibility inside the bind would not hold either, because the three-argument method sets it afterwards. It would also change the two-argument method for anyone who calls that directly, and I want its visible behaviour left alone.

The row hides only if both lower slots are empty. Requiring two lower pictures would throw away a valid second image, so an article with two pictures keeps the pair and one placeholder. An entry whose src is missing or empty does not count as a picture, though its value still goes to load as it does today. Holders are reused between rows, so the boolean has to be cleared before every bind; otherwise a row with three pictures would keep the pair open for the next article.

With showThreeImages true and an image value of [{"src":"a.jpg"}], the container is VISIBLE today and becomes GONE. With [{"src":"a.jpg"},{"src":"b.jpg"}] it is VISIBLE both before and after, and with the flag false it is GONE in every case. A test should pin those three, an entry at index 1 with an empty src, and one holder bound first to a three-picture article and then to a one-picture article.

@@ -30,6 +30,8 @@
 	public LinearLayout doubleImageContainer;
 	public TextView newsTitile;
 	public TextView newsCommentLabel;
+	// Whether the last bind found a picture for at least one of the two lower slots.
+	private boolean hasLowerImage;
 	public ExtraPhotoGroupStyle1ViewHolderTag(View view) {
 		super(view);
 		doubleImageContainer=(LinearLayout) Utility.findViewById(view, R.id.doubleImageContainer);
@@ -41,11 +43,14 @@
 	}
 	/**
 	 * Runs the full bind first and then shows or hides the lower pair's container, so the
-	 * three-image flag always wins over any visibility set during binding.
+	 * choice made here always wins over any visibility set during binding. The pair shows only
+	 * if the three-image flag is on and the article has a picture for at least one lower slot.
 	 */
 	public void setPhotoGroupExtraStyle(Context mContext,ArticleItem articleItem,boolean showThreeImages) {
+		// The holder is reused between rows, so the previous article's result is cleared first.
+		hasLowerImage=false;
 		setPhotoGroupExtraStyle(mContext, articleItem);
-		if(!showThreeImages){
+		if(!showThreeImages||!hasLowerImage){
 			doubleImageContainer.setVisibility(View.GONE);
 		}else{
 			doubleImageContainer.setVisibility(View.VISIBLE);
@@ -131,7 +136,12 @@
 			}
 			groupImagesViews[index].setDefaultRes();
 			if(jsonObject!=null){
-				groupImagesViews[index].load(jsonObject.optString("src"));
+				String src=jsonObject.optString("src");
+				// Index 0 is the large top image; the later ones belong to the lower pair.
+				if(index>0&&!TextUtils.isEmpty(src)){
+					hasLowerImage=true;
+				}
+				groupImagesViews[index].load(src);
 			}
 		}
 	}
